The activity stack holds at most five entries, and adding a sixth always drops the oldest. That screen may still be open underneath, yet a lookup by class then returns null for it. Code that depends on finding a particular screen needs a way to ask that its class be kept, and to withdraw that request later.

While the request stands, the newest screen of that class should stay and the next oldest entry should go instead. The limit of five still wins if nothing else can go, and the screen just added is never dropped. Without a request, nothing changes.

The stack is a single static list, newest last, and its length is checked in one place. When an add pushes the size above MAX_ACTIVITY_COUNT, which is 5, the code calls activityList.remove(0). The choice is purely positional: whatever sits at the bottom goes, with no regard to what it is or whether anyone still needs to find it.

That matters because getActivityFromStack can only answer from this list. Being trimmed is not the same as being finished: a screen at the bottom has simply had enough other screens shown since it was last on top. After trimming, the lookup returns null for it, just as it would if the screen had never been opened, and the caller cannot tell the two cases apart.

Callers do rely on these lookups. ImageAdapter fetches the PhotoActivity this way and casts it, and ProfilePagerData does the same with ProfileActivity. NotifyReceiver derives a liveActivityOpen flag from this manager, probably through a similar lookup. Whether each of them copes well with a null still has to be checked, but a wrong "not open" answer is a poor basis for any of them.

Take a concrete case. The list is A, B, C, D, E, where A is a ProfileActivity and the others are of different classes, and F is added. Under the present lines the size becomes 6, index 0 is removed, and B, C, D, E, F remain. Looking up ProfileActivity scans those five, matches nothing and gives null, even if A is still alive at the bottom.

The simplest answer would be to raise the limit. I don't want that: it holds more screens in memory for everyone, and it only moves the point at which the same thing happens. The need is selective, so the option should be selective too. A caller names a class through keepInStack, and trimming passes over it. releaseFromStack takes the request back.

I register classes rather than activity instances. The lookups already take a Class and compare exact names, so a request in the same terms fits how callers think about the stack, and it can be made before the screen is even opened. It also means the register holds only strings. A set of activity objects would need clearing whenever a screen goes away, and would hold on to a dead screen if that were missed.

Keeping every entry of a class would be too generous, since a user can open several screens of one class in a row. What a caller gets from getActivityFromStack is the newest match, so that is the only entry worth protecting. Suppose ProfileActivity is kept and the list is P1, B, C, P2, D when E arrives. The newest profile is P2 at index 3, so P1 at index 0 is not protected and is dropped, as it is today.

This makes the protected entry and the looked-up entry the same thing by definition, and I want the code to say so. Both getActivityFromStack and activityMoveBack carry their own copy of the newest-first scan, and the trimming rule would need a third. I put the scan in a private indexOfNewest and let all three use it. The lookup still returns the first match from the top or null, and activityMoveBack still sees -1 when nothing matches.

With ProfileActivity kept, the first example changes. On adding F, indexToDrop looks at index 0, finds A registered and the newest of its class, and moves on. Index 1 holds B, which is not registered, so B goes and A, C, D, E, F remain. The lookup for ProfileActivity now returns A. The cost is that B leaves the stack one step sooner than it would have, which is the trade the caller asks for.

The search for something to drop has to stop short of the last entry. If A to E are all kept and F is not, a scan over the whole list would pick F, the screen just brought to the top, and the current activity would be wrong from then on. So the loop runs over indexes 0 to 4 of the six. When all of those are protected it falls back to index 0, so A is dropped and the list is back at five.

I considered letting the list grow in that last case, so that a request would always be honoured. It would make the limit depend on how many classes happen to be registered, and the comment at the trim already reasons about the list staying within the cap. With five slots, asking for that many classes is a misuse, so I prefer that the bound holds and say so in the comment on keepInStack.

Without any registered class the result is what it is now: index 0 fails the membership test at once and is removed. Nothing calls the new methods yet, so no present caller sees a different stack. A request made when the screen has already been trimmed does not bring it back; it only affects trims from then on.

One thing reaches beyond this class. The list is ActivityStack.activityStack, the program's own stack, so a kept screen also stays there for any other code that reads it, and the entry dropped in its place disappears there as well. That is the same reach the trim already has, but whoever registers a class should check what else walks that list. The choice is worked out from the list's current content at each trim, so entries placed there by other code are judged by the same rule.

A test should pin the plain case first: five entries of distinct classes plus a sixth drops the oldest. Then the kept case with the second-oldest going instead, two screens of one kept class with the older one dropped, all five lower entries kept with the oldest dropped and the new one still on top, and a released class being trimmed again. It should also check that looking up an absent class still gives null and that moving back an absent or bottom entry changes nothing.

@@ -4,7 +4,9 @@
  * leave through onFinish. The current activity is the last entry; when the list is empty it falls
  * back to the main activity recorded in ActivityUtil. Lookups compare exact class names and scan
  * from newest to oldest, so a subclass never matches its parent. getCurrentRootView builds on the
- * current activity to return the coordinator layout of the screen on top.
+ * current activity to return the coordinator layout of the screen on top. Trimming drops the
+ * oldest entry, except that the newest screen of a class registered through keepInStack is passed
+ * over as long as another entry below the top can go instead.
  */
 package com.mobile.eris.common;
 
@@ -51,7 +53,9 @@
 import app.base2.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStateManager extends StateObjects {
     /**
@@ -65,8 +69,14 @@
      */
     static List<BaseActivity> activityList = ActivityStack.activityStack;
     /**
+     * Names of the classes registered through keepInStack. Only names are held, never activities,
+     * so a registration does not keep a finished screen in memory.
+     */
+    static Set<String> keptClassNames = new HashSet<>();
+    /**
      * Upper bound on list length, checked only when onRestoreInstanceState adds an entry; the
-     * entry dropped is always the oldest, at index 0.
+     * entry dropped is the one indexToDrop picks, which is the oldest, at index 0, unless that
+     * entry is kept.
      */
     int MAX_ACTIVITY_COUNT = 5;
 
@@ -78,7 +88,8 @@
      * Brings the given activity to the top. An existing entry is removed first so the activity
      * appears only once, then it is appended at the end; null is ignored. Example with a full list
      * A,B,C,D,E: adding F gives six entries, so A is dropped, leaving B,C,D,E,F; re-adding C
-     * instead gives A,B,D,E,C and nothing is dropped.
+     * instead gives A,B,D,E,C and nothing is dropped. If A is the newest entry of a class passed to
+     * keepInStack and B is not kept, adding F drops B instead, leaving A,C,D,E,F.
      */
     public void onRestoreInstanceState(BaseActivity baseActivity) {
         if (baseActivity != null) {
@@ -90,7 +101,7 @@
             // Only one entry is dropped per call, so the list stays within the cap only if it was
             // within it before this add.
             if (activityList.size() > MAX_ACTIVITY_COUNT) {
-                activityList.remove(0);
+                activityList.remove(indexToDrop());
             }
 
             // Exact class-name comparison, so only MainActivity itself, not a subclass, is
@@ -107,6 +118,63 @@
      */
     public void onFinish(BaseActivity baseActivity) {
         activityList.remove(baseActivity);
+    }
+
+    /**
+     * Asks that the newest entry of exactly the given class stays in the stack when a full list is
+     * trimmed, so that getActivityFromStack still finds it; the next oldest entry is dropped in its
+     * place. Older entries of the same class are trimmed as usual. The class may be registered
+     * before any such screen is open, and an entry already dropped is not brought back. The length
+     * limit wins: when every entry below the top is kept, the oldest one is dropped after all.
+     */
+    public void keepInStack(Class activityName) {
+        keptClassNames.add(activityName.getName());
+    }
+
+    /**
+     * Withdraws a request made through keepInStack. Entries of the class stay where they are and
+     * are trimmed like any other from the next add on; a class never registered is ignored.
+     */
+    public void releaseFromStack(Class activityName) {
+        keptClassNames.remove(activityName.getName());
+    }
+
+    /**
+     * Picks the entry to trim: the oldest one that is not kept, or index 0 when all are kept. The
+     * last entry is never considered, because it is the screen that was just brought to the top.
+     */
+    private int indexToDrop() {
+        for (int i = 0; i < activityList.size() - 1; i++) {
+            if (!isKept(i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * An entry is kept when its class is registered and no newer entry of that class exists.
+     */
+    private boolean isKept(int index) {
+        Class activityName = activityList.get(index).getClass();
+        return keptClassNames.contains(activityName.getName())
+                && indexOfNewest(activityName) == index;
+    }
+
+    /**
+     * Position of the newest entry of exactly the given class, scanning from the top down, or -1
+     * when nothing matches or the list is empty.
+     */
+    private int indexOfNewest(Class activityName) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity act = activityList.get(i);
+            if (act.getClass().getName().equals(activityName.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -134,21 +202,16 @@
     /**
      * Returns the newest entry whose class name equals that of activityName, scanning from the top
      * down, or null when nothing matches or the list is empty. Because class names are compared
-     * exactly, an entry of a subclass does not match its parent class.
+     * exactly, an entry of a subclass does not match its parent class. A screen that was trimmed
+     * from the list is not found even if it is still open; see keepInStack.
      */
     public BaseActivity getActivityFromStack(Class activityName) {
-        BaseActivity latestActivity = null;
-        if (activityList.size() > 0) {
-            int count = activityList.size();
-            for (int i = count - 1; i >= 0; i--) {
-                BaseActivity act = activityList.get(i);
-                if (act.getClass().getName().equals(activityName.getName())) {
-                    return act;
-                }
-            }
-        }
-
-        return latestActivity;
+        int index = indexOfNewest(activityName);
+        if (index >= 0) {
+            return activityList.get(index);
+        }
+
+        return null;
     }
 
     /**
@@ -172,18 +235,8 @@
 
     // Moves the most recent activity of the given class one position lower in the stack
     public void activityMoveBack(Class activityName) {
-        // Stays -1 when no entry matches, which the check below treats as nothing to move.
-        int activityIndex = -1;
-        if (activityList.size() > 0) {
-            int count = activityList.size();
-            for (int i = count - 1; i >= 0; i--) {
-                BaseActivity act = activityList.get(i);
-                if (act.getClass().getName().equals(activityName.getName())) {
-                    activityIndex = i;
-                    break;
-                }
-            }
-        }
+        // Is -1 when no entry matches, which the check below treats as nothing to move.
+        int activityIndex = indexOfNewest(activityName);
 
         // Index 0 is excluded because nothing lies below the bottom entry. Example: with A,B,C and
         // C at index 2, C is removed and reinserted at 1, giving A,C,B, so getCurrentActivity now
